The result screen crashes when the result file exists but is not a readable image, for example a truncated or empty file. It also raises the stored result counter when the result file is missing, although the user saw nothing. An unreadable result should be handled like a missing one: no crash, empty image views, nothing saved. The counter should rise only for results that are actually shown.

The present code in initData takes resultFile.exists() as proof that there is an image to show. That is not enough, because BitmapFactory.decodeFile returns null when a file is there but its content cannot be decoded. The return value goes straight into bitmap, which is a non-null Bitmap, so Kotlin's null check on the assignment throws a NullPointerException. Nothing around these lines catches it, so initData stops there and never reaches the code below that closes the enhance screen.

The counter has a related fault. It is read and written back after the exists() block, not inside it, so a missing file raises it as well. The existing comment admits this, while the comment on the counter says that after three results it holds 3. Both faults have one cause: the code never settles whether a result was really loaded before it acts on one.

I want one condition that answers that question. I decode into a nullable local, which is null both for a missing file and for an unreadable one, and everything that needs a result goes under a single null check: assigning bitmap, filling the two views, counting, and launching processAndSave. Catching the exception around the assignment would hide the crash but leave the counter wrong, and it could swallow unrelated failures. Making the bitmap property nullable would also work, but it would change a public member and the isInitialized check that processAndSave relies on. I keep the exists() test, so decodeFile is still called only for a file that is present. Launching processAndSave only after a successful load costs nothing, because without a bitmap it returns at once anyway.

Take a stored counter of 2. With a result file of zero bytes, exists() is true and decodeFile gives null, so the present code throws and the counter stays at 2. With the new code the views stay empty, the counter stays at 2, and initData carries on. With a missing file, the present code writes 3, and the new code leaves 2. With a valid JPEG, both versions show the image, write 3 and start the automatic run with isCloseToSave false.

The save button also calls processAndSave, with true, and for an unreadable file it now meets the same early return as for a missing one. The comment on that return lists its causes, so it has to name this one too. The source image can fail to decode in the same way, and decodedSource is passed on to setBitmaps as before; whether that view accepts null still has to be checked separately. A test should pin down three cases: a present but undecodable file neither throws nor sets bitmap, a missing file leaves the counter unchanged, and a readable file raises it by exactly one. The undecodable case needs a decoder that really returns null, since a simulated one may hand back a bitmap for any path.

@@ -50,7 +50,7 @@
          */
         internal suspend fun processAndSave(activity: ImageEnhanceResultActivity, isCloseToSave: Boolean) {
             // Returns early when initData never assigned bitmap, which happens when the result
-            // file is missing or either path is null or empty.
+            // file is missing or cannot be decoded, or when either path is null or empty.
             if (!activity::bitmap.isInitialized) return
             val source = activity.bitmap
             val jpegBytes = ImageUtils.toJpegBytes(source)
@@ -115,19 +115,21 @@
                 val decodedSource = BitmapFactory.decodeFile(sourcePath)
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val resultFile = File(resultPath!!)
-                // If the result file is missing, bitmap stays unset and the image views stay
-                // empty, yet the counter still rises and processAndSave returns at once.
-                if (resultFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(resultPath)
-                    binding.imgCompare.setBitmaps(decodedSource, bitmap)
-                    binding.image.setImageBitmap(bitmap)
+                // decodeFile returns null for a file that is not a readable image. Such a file is
+                // treated like a missing one: bitmap stays unset, the image views stay empty, and
+                // nothing is counted or saved.
+                val decodedResult: Bitmap? = if (resultFile.exists()) BitmapFactory.decodeFile(resultPath) else null
+                if (decodedResult != null) {
+                    bitmap = decodedResult
+                    binding.imgCompare.setBitmaps(decodedSource, decodedResult)
+                    binding.image.setImageBitmap(decodedResult)
+                    // Reads a stored counter, 0 when absent, and writes it back plus one, so after
+                    // three shown results it holds 3.
+                    val count = KeyValueStore.getInstance().mmkv().decodeInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
+                    KeyValueStore.getInstance().put(count + 1, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // Runs on the IO dispatcher, so JPEG encoding stays off the main thread.
+                    lifecycleScope.launch(Dispatchers.IO) { processAndSave(this@ImageEnhanceResultActivity, false) }
                 }
-                // Reads a stored counter, 0 when absent, and writes it back plus one, so after
-                // three results it holds 3.
-                val count = KeyValueStore.getInstance().mmkv().decodeInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
-                KeyValueStore.getInstance().put(count + 1, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Runs on the IO dispatcher, so JPEG encoding stays off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) { processAndSave(this@ImageEnhanceResultActivity, false) }
             }
         }
         // Close the enhance screen that is still open below this one.
